The active application variant is a bare integer that any code in the package can set to anything, including a number no variant uses, and nothing notices. There is also no way to turn a variant name, such as one coming from a build setting or a launch argument, into its identifier, or to report which variant is active in readable form. We want a checked way to select the active variant that refuses unknown numbers, plus lookups between identifiers and their names. These must follow the identifier fields as they stand, so a new variant needs no second list kept in step.

Today the class is a flat list of public static int fields, one per variant, numbered 1 to 39, plus one more static int, app, that starts as the identifier holding 2. Nothing guards app. The only way to change it is plain assignment, so setting it to 0 or 40 compiles and runs, and every later equality test against the identifiers quietly fails to match. Nothing maps a number back to a variant either. The only place a variant's name exists is its field name, and no code reads that name.

I want four things. I want to select the active variant and be refused when the number is unknown. I want the name of the variant that holds a number. I want the number for a name. I want all of this to stay correct when someone adds a fortieth variant. The obvious route would be a hand-kept table of names next to the fields. But that means every new variant has to go in two places, and the two can drift apart. I would also be writing out the same names a second time. The field names already carry all of it, so I read them by reflection. I take the class's declared fields, keep those that are public, static and of type int and whose names start with a shared prefix "APPLICATION_", and read their current values with getInt(null). The class comment already says the identifiers are not final and every read goes to the field at run time. Reading them reflectively keeps to that: if someone reassigns an identifier, the lookups see the new value.

The filter matters. app is a public static int too, but its name lacks the prefix, so it never counts as an identifier, and selecting 2 is not accepted just because app happens to hold 2. The prefix constant is a private String, so the type check leaves it out. Synthetic fields that tooling sometimes adds do not carry the prefix either. The IllegalAccessException from getInt cannot really happen for a public field read inside its own class. I wrap it in an IllegalStateException rather than making every caller deal with it.

Name lookup trims the input and upper-cases it with Locale.ROOT before adding the prefix. That way a lower-case flavour string with stray spaces still matches, and a Turkish default locale cannot turn "i" into a dotted capital. An unknown name returns -1, a value no identifier uses, in the same int type the callers already work in. The reverse lookup returns null for an unknown number. Selection throws IllegalArgumentException with the rejected number in the message when no identifier holds it, and otherwise assigns app. Direct assignment to app still works exactly as before, because the field keeps its name, type, visibility and starting value. I reword the comment on app to point at the checked path. I reword the comment on the highest identifier to say that a new one also needs the prefix, or the lookups will not find it.

An edge case: if someone reassigns an identifier so that two fields share a value, the reverse lookup returns whichever field getDeclaredFields yields first, and that order is not guaranteed. The class comment already promises the values are distinct, so I keep the first match and do not try to resolve the clash.

Some examples with values. Today app = 40 is accepted silently. With the change, selectApplication(40) throws "Unknown application: 40" and app keeps its old value, while selectApplication(39) sets app to 39. applicationName(2) returns the part of the matching field's name after the prefix. applicationName(0) returns null. applicationByName(" nothing ") returns -1. Passing the lower-case suffix of the field that holds 7 returns 7.

A test should check several things. Every number from 1 to 39 resolves to a name, and that name resolves back to the same number. 0 and 40 are rejected by selection and leave app unchanged. Case and surrounding spaces do not affect name lookup. app itself is never reported as an identifier. The test should also check that the count of identifiers the filter finds is 39, so that a field added without the prefix is caught.

@@ -1,15 +1,23 @@
 /*
  * Defines an integer identifier for each application variant this code can run as, numbered in
  * order from 1 to 39 with no gaps or repeats. One static field selects the active variant by
- * holding one of those numbers.
+ * holding one of those numbers. Helpers at the end look identifiers up by value or by field name
+ * and change the active variant only to a value that one of the identifiers holds.
  */
 package com.belnevel.mediaapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 class ApplicationConfig {
+
+    private static final String PREFIX = "APPLICATION_";
 
     /**
      * Each identifier is distinct, so an equality test on app matches exactly one variant. None is
-     * final, so they are not compile-time constants and every read goes to the field at run time.
+     * final, so they are not compile-time constants and every read goes to the field at run time,
+     * including the reads the lookups below make by reflection.
      */
     public static int APPLICATION_SMOTRESHKA    = 1;
     public static int APPLICATION_ACTIVTV       = 2;
@@ -51,7 +59,7 @@
     public static int APPLICATION_RTVI          = 38;
     /**
      * 39 is the highest value in use, so a further identifier needs a value above it to stay
-     * distinct.
+     * distinct, and a name starting with APPLICATION_ so the lookups below find it.
      */
     public static int APPLICATION_MEGAITV       = 39;
 
@@ -59,7 +67,51 @@
 
     /**
      * Starts as the identifier with value 2. Code in this package can reassign it at run time,
-     * since the class is package-private.
+     * since the class is package-private, either directly or through selectApplication, which
+     * accepts only a value that one of the identifiers holds.
      */
     public static int app = APPLICATION_ACTIVTV;
+
+    /** Makes id the active variant, or throws if no identifier holds it. */
+    public static void selectApplication(int id) {
+        if (applicationName(id) == null) {
+            throw new IllegalArgumentException("Unknown application: " + id);
+        }
+        app = id;
+    }
+
+    /** Returns the identifier's field name after the prefix, or null if none holds id. */
+    public static String applicationName(int id) {
+        for (Field field : ApplicationConfig.class.getDeclaredFields()) {
+            if (isIdentifier(field) && readIdentifier(field) == id) {
+                return field.getName().substring(PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the identifier named by name, ignoring case and spaces, or -1. */
+    public static int applicationByName(String name) {
+        String wanted = PREFIX + name.trim().toUpperCase(Locale.ROOT);
+        for (Field field : ApplicationConfig.class.getDeclaredFields()) {
+            if (isIdentifier(field) && field.getName().equals(wanted)) {
+                return readIdentifier(field);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifier(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                && field.getType() == int.class && field.getName().startsWith(PREFIX);
+    }
+
+    private static int readIdentifier(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
